The cast play bar test covers only the happy path, and it cleans up only if every check passes. The controller is a process-wide singleton, so a failing check leaves a connected session behind for whatever test runs next. The test also never checks two promises the bar makes. It should stay hidden while a session is connected but nothing is cast yet, and its button should resume playback after pausing it, not only pause. The session should be ended after every test whatever happens, and both behaviours should be covered.

Today the single test builds a `MainActivity` into a local variable and starts a cast session through `CastContext.getSharedInstance(main).getSessionManager().startSession(...)`. It then casts one video and checks the bar. The last two lines call `endCurrentSession(true)` and assert that `isChromecastPlayingAnyVideo()` is false. That closing call is the only cleanup. The header comment says the controller is reached through `getInstance`, so its state is shared with every other test in the same process. Any failed assertion before the end, such as a wrong title or a pause that does not take, throws out of the method and never reaches `endCurrentSession`. The next test would then start with `isConnected()` already true and a video still held by the controller. That test could fail for reasons that have nothing to do with it.

The fix is a JUnit `@After` method that ends the session whenever the controller still reports a connected session. It needs an activity to reach the `CastContext`, so the local `main` becomes a field that each test assigns. The teardown checks `main != null` in case a test fails while building its activity, and it checks `ChromeCastController.getInstance().isConnected()`. It then calls the same `endCurrentSession(true)` the test already uses. When a test ends its own session, the teardown does nothing, assuming ending the session clears `isConnected()`, which it probably does. I keep the test's own closing `endCurrentSession` and its assertion. They check that ending the session drops the video, and that check must stay. The teardown only covers the path where the test never gets that far.

I considered a `try/finally` inside the test body. It would have to be repeated in every new test, and it would push the whole body one level deeper. The `@After` hook is the usual place for shared cleanup in JUnit. It also makes the comment's promise true for any test added to the class later.

The header comment says the bar stays hidden until a session starts a video. The present test checks `bar.isHidden()` only before any session exists, so a bar that appears as soon as a device connects would still pass. A second test covers the gap. It builds the activity and starts a session on the same "Living Room" intent, then asserts `isConnected()` is true and `isChromecastPlayingAnyVideo()` is false. It idles the main looper, which runs any work posted when the session came up, and then asserts the bar is still hidden. This test deliberately never ends its session itself, so it depends on the new teardown and exercises it.

The header also describes the bar's button as the one that pauses playback. A play/pause button that only pauses would pass today. After the existing `performClick` and `assertTrue(isPaused())`, I click again and assert `isPaused()` is false. The existing comment still holds: `performClick` runs the listener at once, so no idling is needed between the clicks and the checks. The session then ends with the video playing rather than paused, and the existing assertion still expects no video afterwards.

Here is how the two runs compare. Under the present lines, suppose the title check fails because the title reads something other than "The Gate". The method throws, the session stays connected, and `isConnected()` is true when the next test begins. Under the new lines the same failure still fails the test. The teardown then sees `isConnected()` true and ends the session, so the next test starts from a disconnected controller. In the new test, the connected session with no video leaves `bar.isHidden()` true after `idle()`. The teardown then ends the session, and the following test sees `isConnected()` false.

Some edge cases remain. Robolectric builds a fresh activity per test, but the controller singleton survives between them, which is exactly why the teardown asks the controller rather than the activity. If the second click sets `isPaused()` back to false only through posted work, the new assertion would need an idle first. The header promise that the button pauses playback suggests a direct toggle, but that still has to be checked against the fragment.

The header comment currently ends with "The test ends its session at the end." With several tests and a shared teardown, that line becomes "Each test's session is ended after it even when a check fails." I also mention that the button resumes as well as pauses. No other comment becomes false. The import list gains `org.junit.After`, and apart from the header comment nothing else outside the test class changes.

@@ -1,9 +1,9 @@
 /*
  * Checks that the main screen's cast play bar stays hidden until a cast session starts a video.
  * Once shown, the bar must show the video's title and the device name, and its button must pause
- * playback. Ending the session must leave no video playing. The controller is a singleton reached
- * through getInstance, so its state is shared with any other test in the same process. The test
- * ends its session at the end.
+ * playback and resume it again. Ending the session must leave no video playing. The controller is
+ * a singleton reached through getInstance, so its state is shared with any other test in the same
+ * process. Each test's session is ended after it even when a check fails.
  */
 package com.bellevik.amcapp;
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +36,21 @@
 @Config(application = AMCApplication.class, qualifiers = "w411dp-h731dp-xxhdpi")
 public class ChromecastPlayBarTest {
 
+    // the activity of the running test, kept so its session can be ended after it
+    private MainActivity main;
+
+    @After
+    public void endTheCastSession() {
+        // a failed check skips the test's own end of session; the shared controller must not
+        // carry a connected session or a cast video into the next test
+        if (main != null && ChromeCastController.getInstance().isConnected()) {
+            CastContext.getSharedInstance(main).getSessionManager().endCurrentSession(true);
+        }
+    }
+
     @Test
     public void aVideoCastToADeviceShowsInThePlayBarWhichPausesIt() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The fragment is already attached by setup and starts hidden.
         ChromecastPlayBarFragment bar = (ChromecastPlayBarFragment) main.getSupportFragmentManager().findFragmentById(R.id.chromecastPlayBar);
         assertTrue(bar.isHidden());
@@ -65,9 +78,26 @@
         // looper.
         main.findViewById(R.id.playPauseButton).performClick();
         assertTrue(ChromeCastController.getInstance().isPaused());
+        // a second press resumes the paused video
+        main.findViewById(R.id.playPauseButton).performClick();
+        assertFalse(ChromeCastController.getInstance().isPaused());
 
         // the session ends, and with it the cast video, which the controller keeps for the whole run
         CastContext.getSharedInstance(main).getSessionManager().endCurrentSession(true);
         assertFalse(ChromeCastController.getInstance().isChromecastPlayingAnyVideo());
     }
+
+    @Test
+    public void aSessionWithoutAVideoLeavesThePlayBarHidden() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChromecastPlayBarFragment bar = (ChromecastPlayBarFragment) main.getSupportFragmentManager().findFragmentById(R.id.chromecastPlayBar);
+
+        // connecting alone casts nothing, so the bar keeps waiting for a video
+        CastContext.getSharedInstance(main).getSessionManager().startSession(new Intent().putExtra("device_name", "Living Room"));
+        assertTrue(ChromeCastController.getInstance().isConnected());
+        assertFalse(ChromeCastController.getInstance().isChromecastPlayingAnyVideo());
+        // Runs any work posted when the session came up before the visibility is checked.
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(bar.isHidden());
+    }
 }
